The article screen loads a page into an embedded web view, but both the title bar's back arrow and the device back key close the whole screen. When a reader follows links inside the article and then presses back, they lose everything instead of returning to the page they came from. Back should step through the pages visited inside the web view and close the screen only when there is no earlier page. There should also be a quick way to leave at once from deep inside a chain of links, for example by long-pressing the back arrow.

Today init wires baseTitleBack to a click listener whose only action is finish(). The activity also inherits the default back key behaviour, which probably ends in finish as well, since there is no override here. The web view created with AgentWeb.with(this)...go(url) keeps its own navigation history, but nothing in the activity consults it. Once the reader moves past the first page, that history is unreachable, and back just throws the reader out.

The library already in use has what is needed. AgentWeb.back() asks the web view whether it can go back. If it can, it goes back one page and returns true. If not, it returns false. It probably also gets a first chance to close things like a full-screen video before navigating. So the rule becomes: call mAgentWeb.back(), and only close the activity when it returns false. I want that rule in one place, so I put it in a small private helper, goBackOrFinish, that the title arrow calls.

For the system key I override onBackPressed rather than onKeyDown. onBackPressed needs no KeyEvent import and no key-code comparison. It also keeps whatever BaseActivity or the framework does on back, because when the web view has no history I call super.onBackPressed() instead of finish() directly. The title arrow keeps calling finish() in that case, just as it does now. Neither exit path changes for a reader who never left the first page.

Stepping back one page per tap is slow after a long chain of links, so a long press on the same arrow closes the activity straight away. I use View.OnLongClickListener from the View class already imported and return true so the press is consumed and no click follows. That keeps the whole feature on the one control the reader already uses to leave, with no new button in the layout.

Some examples. The intent carries url pointing at page A and the reader taps a link to page B. Today one tap on the arrow calls finish() and the screen is gone. With the new rule, the first tap runs mAgentWeb.back(), which returns true and shows A. The second tap finds no history, back() returns false, and finish() runs. A long press while on B calls finish() at once. A reader who never follows a link sees no difference: back() returns false on the first tap and the screen closes as before. The device key behaves the same way, except that its last step goes through super.onBackPressed().

Nothing else changes. read(id) still runs once from init under the same type, login and user-details checks, so stepping back through pages sends no extra DELETE and posts no extra "Message_Refresh_data" event. The title text, the layout params and the lifecycle forwarding in onPause, onResume and onDestroy stay as they are.

Both new paths dereference mAgentWeb without a null check, like the lifecycle overrides. Clicks and the back key can only arrive after the view is set up, and init builds mAgentWeb right after binding the listener. The comment on the mAgentWeb field says which methods rely on init having run, so I extend it to name the back handling too. I also add a short comment above the listeners so the tap versus long-press split is clear.

A test should pin down four things. With a single loaded page, one back press, from the arrow or the device key, closes the activity. After navigating to a second page, the first press keeps the activity open and shows the original url, and the second press closes it. A long press on the arrow closes the activity regardless of history. Leaving through any of these paths must not trigger another read.

@@ -58,7 +58,8 @@
 
     /**
      * Created in init; onPause, onResume and onDestroy dereference it, so they rely on init having
-     * already run.
+     * already run. The title back button and the system back key also use it to step back through
+     * the pages visited inside the web view.
      */
     private AgentWeb mAgentWeb;
 
@@ -84,10 +85,19 @@
         // url and id null and type 0.
         Parceler.toEntity(this, getIntent());
         baseTitleTv.setText("资讯");
+        // A tap steps back through the pages opened inside the web view and only closes the
+        // activity once there is nothing left to go back to; a long press closes it at once.
         baseTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        baseTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills the
@@ -138,6 +148,24 @@
                 });
     }
 
+    /**
+     * Goes back one page in the web view when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button, so the system back key does not drop the whole
+        // page when the user has followed links inside it.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The web view is paused before the activity's own pause.
